When a refreshed page of search results brings a Book that differs from the one already on screen, the whole row is redrawn: cover requested again, both texts set again, padding and layout params replaced. This happens even if only the title differs, or if nothing the row shows has changed, and it can make the cover flicker for no reason. A shown row should redraw only the cover, author or title that actually differs, in place. Rows bound for the first time or reused for another Book must still be filled completely, and taps must behave as they do now.

The bind code treats every reason for binding alike. It takes the item, asks Glide for the cover, sets the author text, sets the title text, and then runs applySpacing on the root view. That is right for a row that holds nothing yet or was showing another Book. It is wasteful for a row that already shows this Book and only needs a small correction.

The cause sits in the diff callback as much as in the bind. areContentsTheSame compares whole Books, so any compared field that differs marks the row as changed, including a field the row never displays. After that answer, nothing says which field it was. The callback does not override getChangePayload, whose default is null, and RecyclerView reads a null payload as a request to bind from scratch.

The effect goes beyond a few repeated setters. With RecyclerView's default item animator, a change without a payload is usually animated by fading between two holders, so the cover is loaded into a second ImageView while the first fades out. That is where a flicker comes from when only a title moves. With a payload, the default animator reuses the holder and updates it in place. Whether the search screen keeps the default animator still has to be checked, but the narrower bind is worthwhile either way.

So I want the callback to describe the difference and the bind to obey it. RecyclerView already has the channel for this: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. I use a small int mask with one bit each for cover, authors and title, and a combined value for all three. A mask suits this because several payloads can pile up for one holder before it is bound, and merging them is a plain bitwise or.

The tempting shortcut is to loosen areContentsTheSame so that it compares only the displayed values. That would silence changes the row does not show, but a title change would still redraw the cover and everything else. It would also alter what equality means in this callback. I prefer to keep the whole-Book comparison and put the new knowledge in the payload.

Take a row whose Book changes its title from "Dune" to "Dune Messiah" while cover and authors stay the same. Under the present lines the contents are unequal, no payload exists, and the row gets a Glide load, two setText calls and fresh padding and layout params. Under the new lines the callback compares the three displayed values and returns 4, the title bit. The bind then calls setText on titleTextView and leaves the rest alone.

Now take a Book that differs only in some field the row does not show. Today that costs exactly the same full redraw. With the new code the mask is 0, which still travels as a non-null payload, so RecyclerView sees a partial update and not a full one. The bind fetches the item, finds no bits set and touches no view. I deliberately return 0 and not null here, because null would bring the full redraw straight back.

Merging matters when two refreshes land before one bind. If the first changes the title and the second the authors, the holder receives 4 and 2, which combine to 6, and both texts are set. The values come from the current item and not from the payload, so the row ends up with the latest Book. If the second refresh restores the old title, the title is simply set to what it already shows, which does no harm.

An empty payload list has to mean everything. RecyclerView passes an empty list for a first bind and for a holder reused for another row, and it may drop payloads for rows that are not attached. Starting the mask at the combined value in that case sends all of those through the two-argument method, so they are filled as fully as they are now.

Payloads I did not create need the same caution. The paging library probably sends markers of its own when a placeholder turns into an item or the reverse, and those say nothing about which fields differ. Anything that is not an Integer therefore counts as all three bits. The one gap is a foreign Integer passed by hand through a notify call, which would be read as a mask. I accept that, since the payloads in play here come from the diff, and a dedicated payload class would add ceremony for little gain.

A null item is treated no differently. The full bind already rejects one with a not-null check, and the partial path makes the same check on what bookAt returns. Fetching the item on the partial path even when the mask is 0 is intentional too: reading through the adapter is what tells paging which positions are in use, so a partial bind should count as an access like any other.

The drawing itself moves into a bind method on the holder that takes the Book and the mask, so full and partial binds share one copy of the Glide call and the two setText calls. Spacing stays with the full bind. It does not depend on the Book, and a row receiving a partial update has already been through a full bind, so its padding and layout params are in place. Skipping it also avoids requesting a layout only to reinstate the same size. I could apply it once at construction instead, but that would shift when inflated layout params are replaced, and this work does not need it. The comment beside it has to say full bind, and the one in areContentsTheSame has to say that the rebind may be partial.

For callers nothing in the API moves. LibrarySearchBooksFragment builds the adapter from an ItemClickListener and still does so the same way. The click path still hands the Book to listener.onItemClicked, and it fetches that Book at tap time, so a row whose mask was 0 still reports the newer Book even though none of its views were touched. What a user can notice is that a changed row now updates in place where it probably faded as a whole before.

Tests should pin the callback first: equal displayed values give 0, a title difference gives 4, a cover and author difference gives 3, and all three give 7. Then the bind: a payload of 4 changes the title text and leaves a sentinel author text alone, payloads 4 and 2 together set both texts, and an empty list or a non-Integer payload fills the whole row. A last case should bind with 0, tap the row and expect the new Book at the listener, since that is the case where the views and the item deliberately drift apart.

@@ -2,7 +2,8 @@
  * Shows paged Book search results as rows, each with a cover image loaded through Glide plus
  * author and title text, and reports taps to the listener passed to the constructor. The paging
  * base class swaps in new pages by comparing items through BookDiffCallback. Rows are built in
- * onCreateViewHolder and filled in onBindViewHolder. Each holder's click handler goes through the
+ * onCreateViewHolder and filled in onBindViewHolder; a shown row whose Book changed has only the
+ * differing parts redrawn. Each holder's click handler goes through the
  * static helpers bookAt and listenerOf to read the adapter's items and listener.
  */
 package o;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import com.valnotra.reader.domain.model.book.Book;
 
 /**
@@ -30,6 +33,15 @@
  * holder's current position to listener.
  */
 public final class SearchResultsAdapter extends PagingDataAdapter<Book, RecyclerView.ViewHolder> {
+
+    /**
+     * Bits naming the parts of a row that show a Book. BookDiffCallback combines them into the
+     * change payload, and binding redraws the parts whose bit is set.
+     */
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_AUTHORS = 1 << 1;
+    private static final int CHANGED_TITLE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_COVER | CHANGED_AUTHORS | CHANGED_TITLE;
 
     /**
      * Receives the Book for every tap that lands on a row that still has an adapter position.
@@ -86,6 +98,26 @@
             Intrinsics.checkNotNull(book, "");
             listener.onItemClicked(book);
         }
+
+        /**
+         * Redraws the parts of the row whose bits are set in changes. The other parts keep what an
+         * earlier bind put there.
+         */
+        void bind(Book book, int changes) {
+            if ((changes & CHANGED_COVER) != 0) {
+                ImageView imageView = binding.coverImageView;
+                Intrinsics.checkNotNullExpressionValue(imageView, "");
+                // Glide ties the request to the image view, so a later load into the same recycled
+                // view replaces this one.
+                Glide.with(imageView).load(book.getCoverUrl()).into(imageView);
+            }
+            if ((changes & CHANGED_AUTHORS) != 0) {
+                binding.authorTextView.setText(book.authors());
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                binding.titleTextView.setText(book.getTitle());
+            }
+        }
     }
 
     public static final Book bookAt(SearchResultsAdapter adapter, int i) {
@@ -114,19 +146,36 @@
         Intrinsics.checkNotNull(item, "");
         Book book = (Book) item;
         Intrinsics.checkNotNullParameter(book, "");
-        ItemCategoryBookBinding binding = holder.binding;
-        ImageView imageView = binding.coverImageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "");
-        // Glide ties the request to the image view, so a later load into the same recycled view
-        // replaces this one.
-        Glide.with(imageView).load(book.getCoverUrl()).into(imageView);
-        binding.authorTextView.setText(book.authors());
-        binding.titleTextView.setText(book.getTitle());
-        ConstraintLayout constraintLayout = binding.rootView;
+        holder.bind(book, CHANGED_ALL);
+        ConstraintLayout constraintLayout = holder.binding.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "");
-        // The spacing is applied on every bind, which also replaces any layout params set by
-        // inflation.
+        // The spacing is applied on every full bind, which also replaces any layout params set by
+        // inflation. A partial bind finds it already in place.
         BookViewHolder.applySpacing(constraintLayout);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of BookDiffCallback. Without payloads the row
+     * is new or reused for another Book, so it gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder u, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(u, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            // Several updates can pile up before one bind, so their bits are merged. A payload of
+            // any other type does not say what differs and counts as everything.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        if (changes == CHANGED_ALL) {
+            onBindViewHolder(u, i);
+            return;
+        }
+        // The item is read even when no bit is set, so paging still sees the access.
+        Book book = bookAt(this, i);
+        Intrinsics.checkNotNull(book, "");
+        ((BookViewHolder) u).bind(book, changes);
     }
 
     /**
@@ -145,8 +194,29 @@
             Intrinsics.checkNotNullParameter(oldBook, "");
             Intrinsics.checkNotNullParameter(newBook, "");
             // Contents match only when the whole Books are equal. A change in any compared field
-            // rebinds the row.
+            // rebinds the row, limited to the parts that getChangePayload names.
             return Intrinsics.areEqual(oldBook, newBook);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Book oldBook = (Book) oldItem;
+            Book newBook = (Book) newItem;
+            Intrinsics.checkNotNullParameter(oldBook, "");
+            Intrinsics.checkNotNullParameter(newBook, "");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldBook.getCoverUrl(), newBook.getCoverUrl())) {
+                changes |= CHANGED_COVER;
+            }
+            if (!Intrinsics.areEqual(oldBook.authors(), newBook.authors())) {
+                changes |= CHANGED_AUTHORS;
+            }
+            if (!Intrinsics.areEqual(oldBook.getTitle(), newBook.getTitle())) {
+                changes |= CHANGED_TITLE;
+            }
+            // 0 means that nothing on the row differs. It is still returned, because a null payload
+            // would ask for a full bind.
+            return Integer.valueOf(changes);
         }
 
         @Override
